While a login request is waiting for its answer, the login screen stays fully usable. A second tap on the login button sends a second request, and the username and password can still be changed. After a successful answer, whatever the fields hold at that moment is stored, even if it differs from what was sent. Only one login should run at a time. The button should be disabled and read "Please wait...", and the fields and their clear icons should be locked, until a refusal or failure releases them. The stored credentials must be the submitted ones.

The click listener on btn_login checks two things before it calls LoginApi: netCheck has to return false and validations has to pass. Neither question has anything to do with a login that is already on its way. LoginApi then hands the parameters to getMCryptLog and waits for onSuccess or onFailure, and nothing in it touches the button or the fields. So between sending and answering, the screen behaves exactly as it did before the tap.

The first consequence is duplicate requests. Two quick taps with a valid username and password run the listener twice, and each run reaches getMCryptLog with its own parameters. If both answers carry status 1, each onSuccess runs saveShare, builds its own mainIntent for LoginSplash and starts it, so the next screen can be started twice. Whether getMCryptLog puts up a blocking progress dialog of its own still has to be checked, but the login screen should not depend on that.

The second consequence is quieter and worse. getLoginParams reads et_usernam and et_psw when the request is built, while saveShare reads the same two fields again when the answer arrives. Those are two different moments, and the user can type in between. The stored pair is therefore not necessarily the pair that the server accepted, and setRemember(true) follows once setDealer_id has run, so the mismatch outlives the screen.

Take a concrete case. The username field holds "dealer7" and the user taps login, so params["user"] is "dealer7". Before the answer comes back the user types one more character and the field reads "dealer78". The answer has status 1 and contains every detail. Under the present lines setUser_name receives "dealer78", a name that was never sent. With the values read once in LoginApi and passed along, it receives "dealer7".

I want to solve this with one idea: a login attempt has a beginning and an end, and the screen knows which side it is on. A boolean login_running carries that, and a single function, setLoginRunning, changes it together with every view that depends on it. Keeping the flag and the views in one place means that no exit path can clear the flag and forget a field, or the other way round.

For the stored credentials, locking the fields would nearly be enough by itself, but I prefer not to let correctness hang on the enabled state of a view. LoginApi reads the two fields into user and psw, gives them to getLoginParams, and the answer callback passes the same two values to saveShare. The anonymous APIResponse object captures them, so there is no extra property to keep in step. The lock is there for the person at the screen; the parameters are what guarantee that sent and stored belong together.

Trimming needs care here. getLoginParams trims both values before sending, while saveShare stores what getViewData returns, without trimming. I keep both halves as they are: the raw values travel, getLoginParams trims them, and saveShare stores them untrimmed. A field holding "dealer7 " still sends "dealer7" and still stores "dealer7 ". Making the two agree would alter what lands in Pref, and saved data may rest on that, so it does not belong in this work.

Disabling the button handles ordinary taps, but performClick runs a listener whether or not the view is enabled. That is why the listener also looks at login_running first and returns. With that check, a second performClick during a pending login leaves the number of calls to getMCryptLog at one, where the present lines make two. The check comes before netCheck, so the ignored tap has no side effects either, should netCheck show a message of its own.

The end of an attempt deserves more thought than the start. The tempting option is to release the screen at the top of onSuccess, once for all outcomes. On status 1, though, finish is called and the activity probably stays on the display for a short while during the transition, so a released button could be tapped again right then. I release it only where the user remains on this screen: before apiStatusRes for any other status, in the catch block before the error dialog, and in onFailure before apiFailure.

The catch block covers more than bad JSON. An answer such as {"status":1} passes the status check and then makes saveShare rethrow because a detail is missing, and the user gets the "Error" dialog and stays here. Without a release in that branch the screen would be locked for good, so it has to be there. If apiStatusRes itself throws, the release happens a second time, which is harmless because setLoginRunning(false) just sets the same values again. The handling of Encryption and Dyn_key in that block stays exactly as it is.

The views that need locking are the two fields, the login button and the two clear icons. The icons matter because disabling an EditText does not stop code from setting its text, and the clear icons, judging by their names, do just that. They are local variables of onCreate today, so they become properties, as does btn_login. The eye icon presumably affects only how the password is displayed, so I leave it alone. The button reads "Please wait..." while a login runs, and its layout text is kept in login_label so that the release can restore it.

Turning btn_login into a lateinit property removes the null check around the listener. The five views looked up just after it are assigned without such a check, and a login screen without its button would have no purpose, so I accept that a layout lacking the button would now fail at once. ManageSettingsHome opens this screen with a plain intent and the test support builds it through Robolectric, and neither passes anything that these changes touch.

Two limits remain. The lock relies on getMCryptLog always ending in one of its two callbacks; if some path in it returns silently, the button would stay disabled, so that needs checking. A rotation during a login probably creates a new activity whose login_running starts as false, which allows one more request from there. Carrying a pending request across recreation would be a different and much larger design, and the present code makes no attempt at it.

Tests should use a fake that holds the callback back. While it waits, the button should be disabled with the text "Please wait...", both fields should be disabled, and a second performClick should not reach the network call. A status of 0, a body that is not JSON and a call to onFailure should each bring back the original label and enabled fields. Finally, changing the username field from "dealer7" to "dealer78" before a complete status 1 answer should leave "dealer7" stored, and the button should still be disabled while the activity finishes.

@@ -5,6 +5,9 @@
  * through RetrofitClient and parses the JSON answer. A status of 1 makes saveShare() store the
  * user details before LoginSplash replaces this screen. Other statuses go to apiStatusRes, and an
  * exception while handling the answer resets the encryption settings in Pref.
+ * Only one login runs at a time. While it waits for its answer the input fields, their clear icons
+ * and the login button are locked; a refusal or a failure unlocks them again. The user name and
+ * password that get stored are the ones the login was sent with.
  */
 package com.tortazo.instabid4w
 
@@ -35,6 +38,18 @@
     internal var check_visibility: Boolean = true
     lateinit var img_eye : ImageView
     lateinit var tv_tnc_click : TextView
+    private lateinit var btn_login : Button
+    private lateinit var img_clr_username : ImageView
+    private lateinit var img_clr_psw : ImageView
+    /**
+     * The text the login button has in the layout, put back when a login ends on this screen.
+     */
+    private var login_label: CharSequence = ""
+    /**
+     * True from sending a login until it is refused or fails. It stays true after a successful
+     * login, because this screen is finishing then.
+     */
+    private var login_running: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -69,23 +84,27 @@
                 }
             }
         })
-       var btn_login = findViewById<Button>(R.id.btn_login)
-        if (btn_login != null) {
-            btn_login.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Login goes ahead only when netCheck() returns false and validations()
-                    // passes.
-                    if (netCheck()) {
-                    } else {
-                        if (validations()) {
-                            LoginApi()
-                        }
+        btn_login = findViewById(R.id.btn_login)
+        login_label = btn_login.text
+        btn_login.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // performClick() reaches this listener even while the button is disabled, so the
+                // running login is checked here as well.
+                if (login_running) {
+                    return
+                }
+                // Login goes ahead only when netCheck() returns false and validations()
+                // passes.
+                if (netCheck()) {
+                } else {
+                    if (validations()) {
+                        LoginApi()
                     }
                 }
-            })
-        }
-        var img_clr_username = findViewById<ImageView>(R.id.img_clear_username)
-        var img_clr_psw = findViewById<ImageView>(R.id.img_clear_psw)
+            }
+        })
+        img_clr_username = findViewById(R.id.img_clear_username)
+        img_clr_psw = findViewById(R.id.img_clear_psw)
         et_usernam = findViewById(R.id.et_username) as EditText
         et_psw = findViewById(R.id.et_psw) as EditText
         img_eye = findViewById(R.id.img_eye)
@@ -181,19 +200,27 @@
      * Both credentials are trimmed before sending. The coordinates are the strings stored in
      * onCreate, so a device without location sends "0.0" for each.
      */
-    private fun getLoginParams(): Map<String, String> {
+    private fun getLoginParams(user: String, psw: String): Map<String, String> {
         val params = HashMap<String, String>()
         params["action"] = resources.getString(R.string.authenticate)
-        params["user"] = getViewData(et_usernam).trim()
-        params["password"] = getViewData(et_psw).trim()
+        params["user"] = user.trim()
+        params["password"] = psw.trim()
         params["app_latitude"] = Pref.getIn().getLatitude()+""
         params["app_longitude"] = Pref.getIn().getLongitude()+""
         params["system_info"] = ""+getSystemInfo()
         params["dpi"] = ""+getScreenDensity()
         return params
     }
+    /**
+     * Sends one login and locks the input until it is answered. The username and password are read
+     * from the fields once, here, so the values stored after a successful login are the ones that
+     * were sent.
+     */
     private fun LoginApi() {
-        RetrofitClient.getInstance().getMCryptLog(this, getLoginParams(), object : APIResponse {
+        val user = getViewData(et_usernam)
+        val psw = getViewData(et_psw)
+        setLoginRunning(true)
+        RetrofitClient.getInstance().getMCryptLog(this, getLoginParams(user, psw), object : APIResponse {
             override fun onSuccess(res: String) {
                 try {
                     // A body that is not JSON, or has no integer "status", throws and lands in the
@@ -203,12 +230,14 @@
                     // Only status 1 counts as a login; every other value is handed to
                     // apiStatusRes.
                     if (status == 1){
-                        // success
-                        saveShare(jObj)
+                        // success: the input stays locked, so no further login can start while
+                        // this screen is closing
+                        saveShare(jObj, user, psw)
                         val mainIntent = Intent(this@LoginActivity, LoginSplash::class.java)
                         startActivity(mainIntent)
                         finish()
                     }else{
+                        setLoginRunning(false)
                         apiStatusRes(this@LoginActivity,status,jObj)
                     }
                 } catch (e: Exception) {
@@ -218,29 +247,45 @@
                     e.printStackTrace()
                     Pref.getIn().setEncryption("No")
                     Pref.getIn().setDyn_key("")
+                    setLoginRunning(false)
                     alertMessageDialog("Message...!","Error", "")
                 }
             }
             override fun onFailure(res: String) {
+                setLoginRunning(false)
                 apiFailure(this@LoginActivity,res)
             }
         })
+    }
+    /**
+     * Marks a login as running or ended and brings the views in line with it. The clear icons are
+     * locked too, because a disabled field can still be changed from code.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        login_running = running
+        btn_login.isEnabled = !running
+        btn_login.text = if (running) "Please wait..." else login_label
+        et_usernam.isEnabled = !running
+        et_psw.isEnabled = !running
+        img_clr_username.isEnabled = !running
+        img_clr_psw.isEnabled = !running
     }
     /**
      * Reads the keys named in the UserDetails array from the JSON in array order, so the saved
      * list keeps that order. A missing key throws inside the loop, before anything is saved. A
      * missing dealer_id throws only after the details, user name and password have already been
-     * written to Pref.
-     */
-    private fun saveShare(jObj: JSONObject) {
+     * written to Pref. The user name and password are stored as they were entered for this login,
+     * without trimming.
+     */
+    private fun saveShare(jObj: JSONObject, user: String, psw: String) {
         try {
             var list =  ArrayList<String>()
             for (u in resources.getStringArray(R.array.UserDetails)){
                 list.add(jObj.getString(u))
             }
             Pref.getIn().saveUserDetails(list)
-            Pref.getIn().setUser_name(getViewData(et_usernam))
-            Pref.getIn().setPsw(getViewData(et_psw))
+            Pref.getIn().setUser_name(user)
+            Pref.getIn().setPsw(psw)
             Pref.getIn().setDealer_id(jObj.getInt("dealer_id"))
             Pref.getIn().setRemember(true)
         }catch (e:Exception){
